Signing out leaves this device's push registration fully in place. The GCM instance token stays valid, so pushes can still arrive after the user has left. Every per-user copy of that token also stays in the GCM preferences, and the session keeps the old token.

We need a way to tear the registration down when a user signs out. It should forget the stored tokens, clear the session's token and invalidate the token with GCM. The next sign-in should then fetch a fresh token rather than reuse a dead one. If Play Services is missing, sign-out must not show dialogs or finish the activity.

Today the helper only moves forward. `init`, called from the startup and sign-in screens, checks Play Services. It then either reuses a cached token through `updateSessionAndPubNub` or fetches a new one with `registerInBackground`. Nothing undoes that. The token stays under `registration_id_<id>` in the "GCM" preferences, the session keeps its token, and the instance ID token stays alive with GCM. So a device whose user has signed out is still a valid push target.

The teardown has to live here. This class owns the sender id, the preferences file layout and the `InstanceID` calls, and nothing else should know the key prefix or the scope. I'll give it one public entry point that a sign-out flow can call before it clears the session. The call has to come first because the helper reads `session.getUser().getId()` through `getRegistrationId`, and that will probably fail once the user is gone. To keep this safe, the entry point returns early with a log line when `session.isUserSignedIn()` is false.

Clearing local state needs one decision: what exactly to remove. The instance token belongs to the app instance, not to a user. `getToken(senderId, INSTANCE_ID_SCOPE, null)` returns the same token whoever is signed in, so on a shared device every `registration_id_*` key normally holds the same string. Once the token is deleted with GCM, every cached copy is dead. If I removed only the current user's key, the next user's `init` would find a non-empty token under a matching version and reuse a token that no longer works. So the clear step walks `prefs.getAll().keySet()` and removes every key that starts with `PROPERTY_REG_ID_PREFIX`.

`PROPERTY_APP_VERSION` stays untouched. It is a single shared value, and without tokens it does no harm. Leaving it also keeps the stored layout exactly as it is. The write uses `commit`, like `storeRegistrationId`, so the removal is complete before anything reads the preferences again.

After the local clear, the session should stop advertising the old token. I want to avoid a second convention for "no token", so I set it with `session.setGcmToken(getRegistrationId())`. With the current user's key gone, that takes the "Registration not found." branch, so the session gets exactly what `init` would give a user with no stored token. I deliberately don't go through `updateSessionAndPubNub`. That method calls `pubNubHelper.setupChannelsNotifications()` while the user is still signed in, which is the opposite of what sign-out wants.

The network side mirrors `registerInBackground`. `InstanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE)` blocks like `getToken` and throws `IOException`, so it goes into an `AsyncTask`. That task catches only `IOException`, builds a message, and logs it in `onPostExecute` the same way the existing task does. The local clear happens before the task starts, so a failed delete leaves only a token that GCM still honours. The device then forgets it, and the next `init` registers again.

I considered reusing `checkPlayServices` before the delete and decided against it. On a recoverable error it shows the resolution dialog, and on an unsupported device it calls `activity.finish()`, neither of which belongs in a sign-out path. Instead I compare `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` with `ConnectionResult.SUCCESS` directly. If the check fails, I still clear the local tokens and the session and only skip the GCM call, with a log line explaining why. Intercom and PubNub stay out of scope. This file offers no teardown for either, and their cleanup is probably the sign-out flow's job.

Take an example where user 42 and then user 17 signed in on one device at app version 7. The preferences hold `registration_id_42` = "tokA", `registration_id_17` = "tokA" and `appVersion` = 7. With user 17 signed in, the present code has nothing to call at sign-out. All three entries survive and "tokA" keeps receiving pushes. After the change, calling the new method with user 17 signed in removes both `registration_id_*` entries and keeps `appVersion` = 7. It sets the session token to the empty result of `getRegistrationId`, and if Play Services is available it deletes "tokA" in the background. When user 42 signs in later, `getRegistrationId` finds nothing, `init` goes to `registerInBackground`, and a fresh token is stored and sent on as before.

Second example: the same call on a device where Play Services reports an error. The two keys are removed and the session is cleared, as before. No dialog appears and the activity is not finished. Only "tokA" remains alive with GCM. Calling the method when no user is signed in logs and changes nothing.

Comments need small updates. The file header should mention the new teardown path. The comment on `PROPERTY_REG_ID_PREFIX` should say that all per-user keys normally hold the same instance token, which is why they are cleared together. `init`, `storeRegistrationId`, `getRegistrationId` and both callers keep their behaviour. A test should pin down several things. After the call, no key with the prefix remains and `appVersion` is unchanged. The session receives the empty token, and `setupChannelsNotifications` is not invoked. `deleteToken` is attempted only when Play Services reports success. A following `init` takes the `registerInBackground` branch.

@@ -6,7 +6,9 @@
  * stores it, runs the same update and sends it to Intercom. Tokens live in the private GCM
  * preferences file, keyed per user id, next to the app version they were saved under.
  * getRegistrationId returns an empty string both when no token is stored and when that version
- * differs, which is what forces re-registration.
+ * differs, which is what forces re-registration. unregister is the teardown for sign-out: it drops
+ * every stored token, clears the session's token and, with Play Services available, deletes the
+ * instance token from GCM off the main thread.
  */
 package com.lanlalin.android.business.impl.push;
 
@@ -48,7 +50,8 @@
 
     /**
      * The token key is this prefix plus the user id, e.g. user 42 gives registration_id_42; the
-     * version key below is a single value shared by all users.
+     * version key below is a single value shared by all users. All such keys normally hold the same
+     * instance token, so unregister clears every one of them at once.
      */
     private static final String PROPERTY_REG_ID_PREFIX = "registration_id_";
     private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -75,6 +78,26 @@
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
+        }
+    }
+
+    /**
+     * Call before the user is signed out. Stored tokens and the session's token are cleared right
+     * away; the GCM token is deleted in the background only when Play Services is available, and no
+     * dialog is shown and the activity is not finished when it is not.
+     */
+    public void unregister() {
+        if (!session.isUserSignedIn()) {
+            Log.i(TAG, "No signed-in user, nothing to unregister.");
+            return;
+        }
+        clearRegistrationIds();
+        // With the tokens gone this hands the session the same empty value init would.
+        session.setGcmToken(getRegistrationId());
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+            unregisterInBackground();
+        } else {
+            Log.i(TAG, "No valid Google Play Services APK found, GCM token not deleted.");
         }
     }
 
@@ -114,6 +137,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes the token of every user, since they share one instance token that unregister deletes;
+     * the shared app version entry is kept. commit writes synchronously, as in storeRegistrationId.
+     */
+    private void clearRegistrationIds() {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        Log.i(TAG, "Removing stored regIds");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PROPERTY_REG_ID_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     private String getRegistrationId() {
         final SharedPreferences prefs = getGcmPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID_PREFIX + session.getUser().getId(), "");
@@ -159,6 +198,34 @@
                     msg = "Error :" + ex.getMessage();
                 }
 
+                return msg;
+            }
+
+            @Override
+            protected void onPostExecute(String msg) {
+                Log.i(TAG, msg);
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
+     * deleteToken blocks on the network like getToken, so it runs in doInBackground; the stored
+     * tokens are already gone, so a failure only leaves the token alive on the GCM side and the
+     * next init registers again.
+     */
+    private void unregisterInBackground() {
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                String msg;
+                try {
+                    InstanceID instanceID = InstanceID.getInstance(context);
+                    instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    msg = "Device unregistered";
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                }
                 return msg;
             }
 
